Dates picked in the warning filter sheet do not hold. Every time the sheet resumes, both date fields go back to the range it was opened with, so switching to another app and returning silently discards the user's choice. The date picker also opens on today instead of the date shown in the field, so confirming it untouched can replace a good date. Picked dates should survive a resume and a recreation of the sheet, and the picker should start from the shown date. A newly opened sheet must still show the range it was given, and an empty field should still open on today.

The sheet holds its date range in two calendars, startCal and endCal, and shows them in etStartTimeDate and etEndTimeDate. At present initData does two jobs: it reads START_TIME and END_TIME from the arguments into the calendars, and it formats the calendars into the fields. onResume calls initData every time, and the comment there says outright that this drops any picks made since. That describes a defect rather than a feature, because a filter that forgets its input after a short trip to another app is of little use.

The cause is that the arguments are treated as the current state, although they are only the initial state. The picker's listener stores a chosen date in startCal or endCal, which is the right place for it. The next resume then overwrites that calendar with the original argument. Nothing in initData distinguishes the first resume from a later one.

A concrete case shows it. Suppose the sheet is created with a start on 2024-01-05 and an end on 2024-01-20, and the user picks 2024-01-10 as the start. The field shows 2024-01-10 and startCal agrees. After a pause and a resume, initData sets startCal.timeInMillis back to the argument, and the field reads 2024-01-05 again. With the new code the resume only formats startCal, so the field still reads 2024-01-10.

The second weakness is in showDatePicker. It builds its working calendar with Calendar.getInstance(), so the dialog's initial date is today, whatever the field shows. Take the same range and assume today is 2024-03-10. Opening the picker for the end field starts on 2024-03-10, and pressing OK without choosing anything writes 2024-03-10 over 2024-01-20. Starting from endCal instead makes the picker open on 2024-01-20, and the same press leaves the field as it was.

I treat both as one problem, namely that the sheet does not respect the range it currently holds. Fixing only the resume would keep a pick alive but still let the next opening of the picker replace it by accident. Fixing only the picker would make it start from a calendar that a resume may already have reset.

For the first half I separate loading from showing. A new loadDates fills the calendars, and it runs from onCreate, which happens once per creation of the fragment. initData keeps the display work and the warning level list, and it stays in onResume. The call in onResume therefore does not move, and the fields are still written at the moment they are written today.

A smaller alternative would be a boolean that makes initData load the arguments only on the first resume. That handles a plain pause and resume, but a rotation or a killed process creates a new fragment instance whose flag is false again, so the picks would still be lost. Writing each pick back into the arguments would cover both cases, but it mixes the range the caller asked for with the one the user chose. Saving the calendars in onSaveInstanceState is the ordinary Android way, and it leaves the arguments untouched.

Saved state therefore takes precedence in loadDates, and the arguments are the fallback. I test for the start key instead of only testing that the bundle is not null, because a bundle without these values must not be read as a range that starts at 0 ms. The new keys are private constants, so the public argument keys keep their names and their meaning.

The missing end date needs some care. Today, when the fragment has no arguments at all, the start shows the 0 ms epoch date and the end field is left untouched. endCal is never null, so it cannot express that by itself. I add hasEndDate, which loadDates sets from the presence of an end time and which becomes true when an end is picked. onSaveInstanceState writes the end key only when hasEndDate is true, so the absence of an end survives recreation too.

That flag also closes a gap that would otherwise appear. Without it, an end picked in a sheet that has no arguments would be stored in endCal but would not be recognised as a date when the sheet is recreated. Setting hasEndDate next to the assignment of endCal keeps the two in step.

In showDatePicker I work on a clone of the matching calendar rather than on the calendar itself. The listener changes year, month and day on its working object and then stores that object in startCal or endCal. Cloning means the held range changes only when a date is confirmed. If the field is empty, or if the EditText is neither of the two date fields, the picker still falls back to Calendar.getInstance() and opens on today.

The clone has a useful side effect on the time of day. At present a pick carries the time at which the dialog was opened, so an end chosen at 09:00 and a start chosen for the same day at 09:05 give a start later than the end. With the clone, a pick keeps the time of day that the field already had. A range given as 00:00 to 23:59 therefore stays ordered even when both picks fall on one day. If the caller passes a start whose time of day is later than the end's, a same-day pick can still be inverted by hours. I leave that alone, since the fields show whole dates and the picker probably compares its bounds by day.

One visible consequence concerns a sheet without arguments. Its start field shows the epoch date, so the start picker now opens there instead of on today. That follows from the rule of opening on the shown date, and newInstance takes both times as parameters, so I expect this to be rare. Dismissing the sheet and opening a new instance runs loadDates without saved state, so the new sheet begins with the range it is given.

Tests should pin down four things. After a start pick, moving the fragment through pause and resume must keep the picked text, and recreating it must do the same for both fields. A fresh sheet must show the dates passed in, and one without arguments must leave the end field untouched even after recreation. The picker for a filled field must open on the shown date, and confirming it unchanged must leave the text as it was. Finally, the picker for an empty field must open on today.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet filter that receives a warning level list and start and end times as arguments and
  * shows the dates as yyyy-MM-dd text. newInstance stores the arguments and onCreateView inflates
- * the binding. On each resume the arguments are read back into startCal, endCal and the two date
- * fields. showDatePicker writes a picked date into its field and into the matching calendar. It
- * then uses the other calendar to stop a start from going past a shown end, or an end from falling
- * before a shown start.
+ * the binding. onCreate fills startCal and endCal from the saved state, or from the arguments when
+ * no dates were saved, and onSaveInstanceState saves them again. Each resume only shows the two
+ * calendars in the date fields, so picked dates are kept. showDatePicker opens on the date its
+ * field shows and writes a picked date into that field and into the matching calendar. It uses the
+ * other calendar to stop a start from going past a shown end, or an end from falling before a
+ * shown start.
  */
 package com.teltator.installer.warning.ui.fragment
 
@@ -32,7 +34,8 @@
     companion object {
 
         /**
-         * Times are epoch milliseconds; initData puts them directly into Calendar.timeInMillis.
+         * Times are epoch milliseconds; loadDates puts them directly into Calendar.timeInMillis.
+         * They are only the initial range: dates picked in the sheet take their place.
          */
         @JvmStatic
         fun newInstance(
@@ -55,6 +58,10 @@
         const val ALARM_WARNING_LEVEL = "2"
         const val ALARM_NOTIFICATION_LEVEL = "3"
 
+        // Saved state keys for the current range, kept apart from the argument keys above.
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_END_TIME = "STATE_END_TIME"
+
     }
 
     private lateinit var binding: FragmentWarningFilterBinding
@@ -63,11 +70,17 @@
     val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
     private var startCal: Calendar = Calendar.getInstance()
     private var endCal: Calendar = Calendar.getInstance()
+
+    // endCal is never null, so this tells whether it holds a real end date. It is false only while
+    // no end time was passed in and none has been picked.
+    private var hasEndDate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if it runs before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // Loaded here and not in onResume, so that a resume cannot overwrite picked dates.
+        loadDates(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -133,25 +146,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the sheet resets both dates and calendars from the
-        // arguments and drops any picks made since.
+        // Runs on every resume, but only shows what startCal and endCal hold, so returning to the
+        // sheet keeps any picks made since.
         initData()
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startCal.timeInMillis)
+        // The end key is left out while there is no end date; loadDates relies on that.
+        if (hasEndDate) {
+            outState.putLong(STATE_END_TIME, endCal.timeInMillis)
+        }
+    }
+
+    /**
+     * Fills startCal, endCal and hasEndDate. Dates saved by an earlier instance of the sheet win
+     * over the arguments, which only give the initial range.
+     */
+    private fun loadDates(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startCal.timeInMillis = savedInstanceState.getLong(STATE_START_TIME)
+            hasEndDate = savedInstanceState.containsKey(STATE_END_TIME)
+            if (hasEndDate) {
+                endCal.timeInMillis = savedInstanceState.getLong(STATE_END_TIME)
+            }
+            return
+        }
         val args = arguments
-        val warningLevelList = args?.getStringArrayList(WARNING_LEVEL_LIST)
         // Bundle.getLong returns 0 for a missing key, so these values are null only when the
         // fragment has no arguments at all.
         val startTime = args?.getLong(START_TIME)
         val endTime = args?.getLong(END_TIME)
-        // Without arguments the start shows the 0 ms epoch date, and the end field is left
-        // untouched.
+        // Without arguments the start is the 0 ms epoch date, and there is no end date.
         startCal.timeInMillis = startTime ?: 0L
+        hasEndDate = endTime != null
+        if (endTime != null) {
+            endCal.timeInMillis = endTime
+        }
+    }
+
+    private fun initData() {
+        val warningLevelList = arguments?.getStringArrayList(WARNING_LEVEL_LIST)
         with(binding) {
             etStartTimeDate.setText(simpleDateFormat.format(startCal.time))
-            if (endTime != null) {
-                endCal.timeInMillis = endTime
+            // Without an end date the end field is left untouched.
+            if (hasEndDate) {
                 etEndTimeDate.setText(simpleDateFormat.format(endCal.time))
             }
         }
@@ -173,9 +213,18 @@
     }
 
     private fun showDatePicker(editText: EditText, dateFormat: String) {
-        // A new calendar for each call opens the picker on today's date and keeps the current time
-        // of day in the result.
-        val calendar: Calendar = Calendar.getInstance()
+        // The calendar behind the field, or null when the field is empty and has no date to open
+        // on.
+        val shownCal: Calendar? = when {
+            editText.text.isNullOrEmpty() -> null
+            editText == binding.etStartTimeDate -> startCal
+            editText == binding.etEndTimeDate -> endCal
+            else -> null
+        }
+        // Working on a copy opens the picker on the shown date, keeps that date's time of day in
+        // the result and leaves the held range alone until a date is confirmed. Without a shown
+        // date the picker opens on today's date.
+        val calendar: Calendar = shownCal?.clone() as? Calendar ?: Calendar.getInstance()
         val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
         val datePickerDialog = DatePickerDialog(
             requireContext(),
@@ -184,12 +233,13 @@
                 calendar.set(Calendar.MONTH, monthOfYear)
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 editText.setText(sdf.format(calendar.time))
-                // The picked calendar object itself becomes startCal or endCal, so a later bound
-                // set from it carries the time of day at which this dialog was opened.
+                // The picked calendar object itself becomes startCal or endCal, so the next resume
+                // shows it again and a later bound set from it carries its time of day.
                 if (editText == binding.etStartTimeDate) {
                     startCal = calendar
                 } else if (editText == binding.etEndTimeDate) {
                     endCal = calendar
+                    hasEndDate = true
                 }
             },
             calendar.get(Calendar.YEAR),
